The participant popup's four-second auto-dismiss timer outlives the popup. Closing it early, with a button or an outside touch or when another tile is tapped, leaves the timer pending. When it fires it resets the tile's background even if that tile has since been highlighted by a newer popup. Showing the same popup object a second time has its own problems: an older timer can close the new showing early, and an arrow hidden by the first showing stays hidden. Each showing should be self-contained. Nothing queued for one showing should touch the next.

Today `showToolTip` calls `handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000)` every time it runs, and nothing ever removes that message. The comment above that call even says so. When the message arrives, `handlerUsingRunnable` dismisses the window only if `tipWindow.isShowing()`. It then resets `mAnchorView` to `btn_participant` no matter what. So a showing that ends early through a button, an outside touch or `dismissTooltip` still has a background reset queued for up to four seconds later.

That late reset is harmless only if nothing has touched the anchor since. The grid adapter keeps a single `mVideoPopupMenu`. Before building a fresh `VideoParticipantMenuPopup` for a tapped tile, it calls `dismissTooltip` on the old one when `isTooltipShown()` is true. The tile is probably highlighted when its popup opens, and the same tile view can easily be tapped again.

Take this sequence. A popup opens on a tile at t=0. The user taps Mute at t=1, which closes it and resets the tile. At t=2 the user taps the same tile, and a new popup highlights it. At t=4 the first instance's message arrives. Its window is not showing, so nothing is dismissed, but `mAnchorView.setBackgroundResource(R.drawable.btn_participant)` runs anyway. The tile loses its highlight while the second popup is still open until t=6.

Reusing one instance is worse. A second `showToolTip` on the same object queues a second message without cancelling the first. The first message can then close the second showing after as little as a moment. The arrows have a related problem. The method sets `mLeftArrow` or `mRightArrow` to `View.GONE` and never makes them visible again.

With three columns, a showing at position 2 gives 2%3 == 2, so `isLeftGrid` is true and the left arrow goes away. A following showing at position 3 gives 3%3 == 0, so the right arrow goes away too, and the popup has no arrow at all. The `contentWidth` measured for that second showing also lacks the left arrow. So `- contentWidth + mLeftArrow.getMeasuredWidth()` no longer puts the popup's right edge on the anchor's left edge in a later last-column showing.

Every way a showing ends should run the same cleanup: cancel the pending message and restore the anchor background. I will put that into one private method, `onTooltipClosed`, which calls `handler.removeMessages(MSG_DISMISS_TOOLTIP)` and then resets `mAnchorView`.

The dismiss listener is the natural place to call it, because every close of the `PopupWindow` reaches the listener. That covers `dismissTooltip` from the adapter, the outside touch allowed by `setOutsideTouchable(true)`, the button path and the timer path. The listener currently also calls `tipWindow.dismiss()` from inside `onDismiss`. The window is already closing at that point, so that call is probably a no-op, and I drop it. The listener will only call `onTooltipClosed`.

I also register the listener before `showAtLocation` rather than after it. Both happen in the same synchronous call today, so this is mostly about reading order: the close handling is in place before the window can be seen.

Another approach the code suggests is to leave the handler alone and make it check something before resetting the background. It could compare the anchor, or the showing state, or keep a generation counter. That keeps a stale message alive only to have it ignore itself, and it needs state that must stay in step with the window.

`removeMessages` on the instance's own handler with the one `what` it uses is exact. It cannot affect another popup, because each instance has its own `Handler` field. After it runs, the class can truly say that no timer outlives the showing that queued it.

`showToolTip` itself will call `removeMessages` before it queues the new message. That way a reused instance never has two timers pending, even if the earlier showing never closed. The same method will set both arrows to `View.VISIBLE` before `contentView.measure`. Then each showing starts from the layout the constructor inflated, and `contentWidth` again includes both arrows. The existing comment about adding the left arrow's width back already assumes that.

I will not make `showToolTip` dismiss an already open window first. That would reset the old anchor's background at a point where the caller may already have highlighted the same tile. The adapter always builds a new instance, so this case does not come up there.

`onClick` keeps its order. It runs the action, then `tipWindow.dismiss()`. That dismiss runs the listener, and the listener cancels the timer and resets the background. I keep a direct call to `onTooltipClosed` after it, in place of the direct `setBackgroundResource`. That covers a click arriving while the window is not showing, in which case `dismiss()` would not reach the listener. The call is idempotent: a second `removeMessages` finds nothing, and setting the same background resource twice changes nothing visible.

The handler keeps its guarded `tipWindow.dismiss()`. When the window is showing, that call already reaches `onTooltipClosed` through the listener. Its unconditional background reset becomes `onTooltipClosed()`, so the message path ends in the same cleanup as every other path.

I am not adding a null check on `mAnchorView` in `onTooltipClosed`. Each path that reaches it follows a `showToolTip`. The buttons are only visible in a shown window, the listener is only registered in `showToolTip`, and the message is only queued there. The header's note that `onClick` and the timer rely on `showToolTip` having run first stays true. I will rewrite the rest of that header comment, because its claim that the timer, a button or the listener each reset the background on their own no longer describes the code. I also replace the comment near the send that says the message is not removed on an earlier dismiss, since that stops being true.

Nothing a caller sees changes apart from the fix. `showToolTip`, `isTooltipShown` and `dismissTooltip` keep their signatures and results. The labels, actions and placement arithmetic stay the same for a first showing. A four-second timeout that runs out undisturbed still closes the popup and resets the anchor.

A test under a shadowed main looper should pin these down. First, after showing and then calling `dismissTooltip`, `handler.hasMessages(MSG_DISMISS_TOOLTIP)` is false. Second, if the anchor's background is changed after that dismissal and the clock is advanced by four seconds, the background stays changed. Third, if `showToolTip` is called twice on one instance, exactly one message is pending. Fourth, showing at position 2 and then at position 3 with three columns leaves the left arrow visible in the second showing. Fifth, letting the timer run out still dismisses the window and sets `btn_participant`.

@@ -2,10 +2,11 @@
  * Two-button popup menu shown beside a participant tile. In call view the buttons are labeled Mute
  * or Unmute and Disconnect; otherwise they add the participant to, or remove them from, the video
  * meeting. The constructor inflates the layout and sets the labels once. showToolTip stores the
- * anchor, places the window on the left or right depending on the grid column, and queues a
- * dismiss message four seconds later. A button press, the timer or the dismiss listener resets the
- * anchor background to btn_participant. onClick and the timer both use mAnchorView, so they rely
- * on showToolTip having run first.
+ * anchor, shows both arrows again, places the window on the left or right depending on the grid
+ * column, and queues a dismiss message four seconds later. However the window closes (a button
+ * press, the timer, dismissTooltip or an outside touch), onTooltipClosed cancels that message and
+ * resets the anchor background to btn_participant, so no timer outlives the showing that queued
+ * it. onClick and the timer both use mAnchorView, so they rely on showToolTip having run first.
  */
 package com.vellenia.vge;
 
@@ -79,6 +80,9 @@
 	}
 	
 	void showToolTip(View anchor, int gridPosition, int gridColoumn) {
+		// A timer queued by an earlier showing of this popup must not close this showing early
+		// or reset the anchor behind its back.
+		handler.removeMessages(MSG_DISMISS_TOOLTIP);
 		mAnchorView = anchor;
 		tipWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		tipWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -94,6 +98,11 @@
 		final Rect anchorRect = new Rect(icon[0], icon[1], icon[0]
 				+ anchor.getWidth(), icon[1] + anchor.getHeight());
 
+		// Every showing starts with both arrows visible, so contentWidth always includes both
+		// and an arrow hidden by an earlier showing does not stay hidden.
+		mLeftArrow.setVisibility(View.VISIBLE);
+		mRightArrow.setVisibility(View.VISIBLE);
+		
 		contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		final int contentHeight = contentView.getMeasuredHeight();
@@ -121,19 +130,18 @@
 			yPos = anchorRect.centerX() + (anchorRect.width() / 2);
 		}
 		
-		tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, yPos, xPos);
-  		
-		// This message is not removed on an earlier dismiss. When it arrives late, the isShowing
-		// check turns it into a no-op apart from resetting the background.
-		handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
-		
+		// Registered before the window opens, so every way it closes ends in onTooltipClosed.
 		tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				tipWindow.dismiss();
-				mAnchorView.setBackgroundResource(R.drawable.btn_participant);
+				onTooltipClosed();
 			}
 		});
+		
+		tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, yPos, xPos);
+		
+		// onTooltipClosed removes this message when the popup closes before the four seconds pass.
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
 	}
 	
 	boolean isTooltipShown() {
@@ -143,6 +151,15 @@
 
 	void dismissTooltip() {
 		if(tipWindow!=null) if(tipWindow.isShowing())tipWindow.dismiss();
+	}
+	
+	/**
+	 * Ends a showing: cancels the pending auto-dismiss message and restores the anchor background.
+	 * Calling it more than once for the same showing is harmless.
+	 */
+	private void onTooltipClosed() {
+		handler.removeMessages(MSG_DISMISS_TOOLTIP);
+		mAnchorView.setBackgroundResource(R.drawable.btn_participant);
 	}
 	
 	@Override
@@ -176,9 +193,10 @@
 			break;
 		}
 		
-		// Runs after every click, even one that matches neither button.
+		// Runs after every click, even one that matches neither button. Closing the window runs the
+		// dismiss listener; onTooltipClosed is called again in case the window was not showing.
 		tipWindow.dismiss();
-		mAnchorView.setBackgroundResource(R.drawable.btn_participant);
+		onTooltipClosed();
 	}
 	
 	/**
@@ -194,7 +212,7 @@
 		private void handlerUsingRunnable(Message msg) {
 			if(msg.what == MSG_DISMISS_TOOLTIP){
 				if(tipWindow!=null) if(tipWindow.isShowing()) tipWindow.dismiss(); 
-				mAnchorView.setBackgroundResource(R.drawable.btn_participant);
+				onTooltipClosed();
 			}
 		}
 	};
